The time slot cells work out their label and colors from the reserve status twice, once for the regular layout and once for the larger one. The two copies mostly agree but differ in small ways that are easy to miss. A slot whose status is not "0" to "4" sets no colors, so a recycled cell keeps those of the slot it showed before. Decide label and colors in one place, with the layout differences explicit. Known statuses must look exactly as they do today, and any other status must get the layout's own colors.

The binding code handles the same five reserve statuses in two `when` blocks, one for `ItemHolder` and one for `SelectItemHolder`. Both start by writing `dto?.appointTime ?: "null"` into `tvItem`, and then each branch sets a background resource and a text color and sometimes overwrites the text. Statuses "0", "1" and "3" give the same result in both blocks. Only "2" and "4" depend on the layout, and nothing in the structure says so; a reader has to compare the two blocks line by line to find that out.

The differences are small but real. For status "2", a regular cell shows "25分钟" and switches to "50分钟" only when `linkData` exists and its `appointTime` equals the slot's own. The larger cell always shows "50分钟". For status "4", a regular cell is gray and shows the time, while the larger cell is green and shows "已被约". I have to keep both differences, and I want each to be one visible condition instead of something spread over two blocks.

The second problem is that neither `when` has an `else` branch. If `reserveStatus` is null or some value other than the five, the text is still set to the time, but the background and the text color are not touched. In a RecyclerView the same view is bound repeatedly to different slots, so an untouched color means the color of whichever slot used that cell earlier. The look of such a cell then depends on scroll history, not on its own data.

Take a regular cell that first shows a slot with status "3". It gets `bg_table_item_green`, white text and the label "已约课". Suppose the cell is then reused for a slot at "11:00" whose status is "5". Under the present code the text becomes "11:00", but the cell stays green with white text, so it still looks booked. With the new code the text is also "11:00", but the background and text colors go back to what the layout file declares. A cell that was never used before already looks like that today.

For a known status nothing should move. A regular slot at "10:00" with status "2" and no link is red with white text and reads "25分钟" today. In the new code `colorsFor` returns `CellColors.RED`, which pairs `bg_table_item_red` with `color_white`. `labelFor` finds that `isBig` is false and `linkData` is null, so it returns "25分钟". If the same slot has a link that is also at "10:00", both versions read "50分钟".

I considered adding an `else` branch to each of the two `when` blocks and leaving the rest alone. That would cure the leftover colors, but it would mean a sixth case written twice, in code whose main weakness is already that everything is written twice. The next status or label change would still have to be made in both blocks, and forgetting one of them would be just as easy as before.

So I split the decision from the drawing. `colorsFor` maps a slot and an `isBig` flag to one of four color pairs, or to null when the status is unknown. `labelFor` maps the same inputs to the text. `showSlot` takes both results and applies them to the holder. The `isBig` flag appears only in the "2" and "4" branches, which is exactly where the two layouts disagree.

The backgrounds and text colors always travel in fixed pairs: outline with black, gray with gray, red with white and green with white. A small private enum, `CellColors`, expresses this better than two loose integers, because a status can no longer receive a background without its matching text color. I name the entries after their background and not after a status, since gray and green each serve more than one status.

For an unknown status I need some definite look, and I do not want to invent one. Treating it as gray would suggest that the slot is unavailable, and treating it as outline would suggest that it is free, and the code supports neither claim. The layout's own appearance is the neutral choice. To restore it, the holder has to remember the background and the text colors that `tv_time` has right after inflation, before any status has been applied.

Both holders look up the same `tv_time` id and have identical bodies, so they get a common private base class, `TimeHolder`, which holds the text view and the two remembered values. Property initializers run in declaration order, so `tvItem` must be declared before the properties that read from it. I keep `ItemHolder` and `SelectItemHolder` as separate types, because the binding code tells the two layouts apart with `is` checks and those can stay as they are.

Restoring the background works with Android's own bookkeeping. `setBackgroundResource` skips its work when the requested resource id is the one already applied, but assigning a drawable through `background` clears the remembered id. A cell that goes from green to the layout background and then to green again therefore really becomes green again. The background drawables probably declare no padding of their own. If one did, that padding would stay on the text view after the restore, so this is worth checking.

A null slot takes the same path as an unknown status. `dto?.reserveStatus` is null, so `colorsFor` returns null, and `labelFor` falls back to the literal text "null", as the present code does. I keep that text because changing it is a separate question. The click listener below the two branches is not affected, and neither is the `KLog.e` call just above the regular cell's text, so I leave both where they are. I also leave each branch's padding step alone, since it has nothing to do with the status.

Nothing public changes. The surrounding appointment adapter constructs `TimeAdapter` with a context and a slot list and registers an `OnItemClickListener`, and both keep working unmodified. The enum, the base class and the three functions are all private. The only difference anyone can see is the color of a reused cell whose status is missing or unknown.

A test should bind each status from "0" to "4" in both layouts and check label, background and text color, with status "2" in the regular layout covered for no link, a link at the same time and a link at a different time. The last case matters because it must still read "25分钟" whenever such a slot is bound to a regular cell. A further test should bind one holder to status "3" and then to an unknown status, and check that the colors equal those of a freshly inflated cell. Binding that holder to "3" once more should turn it green again.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +38,24 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Shared by both layouts, which use the same tv_time id. Remembers the colors the layout
+     * itself gives the text view, so that they can be restored on a recycled cell.
+     */
+    private abstract class TimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvItem: TextView = itemView.findViewById(R.id.tv_time)
+        val layoutBackground: Drawable? = tvItem.background
+        val layoutTextColors: ColorStateList = tvItem.textColors
+    }
+
+    /**
      * Holder for view type 1, built from item_table_time.
      */
-    private class ItemHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        internal var tvItem: TextView
-
-        init {
-            tvItem = itemView.findViewById(R.id.tv_time)
-        }
-    }
-
-    /**
-     * Holder for view type 2, built from item_table_time_big; both holders look up the same
-     * tv_time id.
-     */
-    private class SelectItemHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        internal var tvItem: TextView
-
-        init {
-            tvItem = itemView.findViewById(R.id.tv_time)
-        }
-    }
+    private class ItemHolder(itemView: View) : TimeHolder(itemView)
+
+    /**
+     * Holder for view type 2, built from item_table_time_big.
+     */
+    private class SelectItemHolder(itemView: View) : TimeHolder(itemView)
 
     // 1: single slot or linked slot at the same time; 2: linked slot at a different time
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +71,16 @@
             return 2
         }
         return 1
+    }
+
+    /**
+     * The background and text color pairs a cell can have, named after the background.
+     */
+    private enum class CellColors(val background: Int, val textColor: Int) {
+        OUTLINE(R.drawable.bg_table_item_outline, R.color.color_tab_black),
+        GRAY(R.drawable.bg_table_item_gray, R.color.color_tab_gray),
+        RED(R.drawable.bg_table_item_red, R.color.color_white),
+        GREEN(R.drawable.bg_table_item_green, R.color.color_white)
     }
 
     interface OnItemClickListener {
@@ -100,6 +107,38 @@
         return mList!!.size
     }
 
+    /**
+     * Returns null for a missing or unknown status, which has no colors of its own.
+     */
+    private fun colorsFor(dto: SimsLessonAppointItemResponseDto?, isBig: Boolean): CellColors? {
+        return when (dto?.reserveStatus) {
+            "0" -> CellColors.OUTLINE
+            "1" -> CellColors.GRAY
+            "2" -> CellColors.RED
+            "3" -> CellColors.GREEN
+            "4" -> if (isBig) CellColors.GREEN else CellColors.GRAY
+            else -> null
+        }
+    }
+
+    /**
+     * Statuses without a fixed label show the slot's time.
+     */
+    private fun labelFor(dto: SimsLessonAppointItemResponseDto?, isBig: Boolean): String {
+        val time = dto?.appointTime ?: "null"
+        return when (dto?.reserveStatus) {
+            "2" -> {
+                // A regular cell gets the longer label only when its link shares the slot's time.
+                val sameTimeLink =
+                    dto.linkData != null && dto.linkData?.appointTime == dto.appointTime
+                if (isBig || sameTimeLink) "50分钟" else "25分钟"
+            }
+            "3" -> "已约课"
+            "4" -> if (isBig) "已被约" else time
+            else -> time
+        }
+    }
+
     @SuppressLint("RecyclerView", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = mList?.get(position)
@@ -119,38 +158,7 @@
 
             // Logs the status and time of each bound cell at error level.
             KLog.e("状态:" + dto?.reserveStatus + "时间：" + dto?.appointTime)
-            // The time is set first so that statuses 0, 1 and 4 show it, while 2 and 3 overwrite
-            // it with a fixed label.
-            holder.tvItem.text = dto?.appointTime ?: "null"
-            when (dto?.reserveStatus) {
-                "0" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_outline)
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_tab_black))
-                }
-                "1" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_gray)
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_tab_gray))
-                }
-                "2" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_red)
-                    holder.tvItem.text = "25分钟"
-                    // Status 2 switches to the longer label only when the link exists and shares
-                    // this slot's time, the same case that getItemViewType sends to type 1.
-                    if (dto?.linkData != null && dto.linkData?.appointTime == dto.appointTime) {
-                        holder.tvItem.text = "50分钟"
-                    }
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
-                }
-                "3" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_green)
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
-                    holder.tvItem.text = "已约课"
-                }
-                "4" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_gray)
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_tab_gray))
-                }
-            }
+            showSlot(holder, dto, isBig = false)
         }
         // A separate if rather than else; a holder can only match one of the two checks.
         if (holder is TimeAdapter.SelectItemHolder) {
@@ -163,36 +171,7 @@
                     AutoSizeUtils.pt2px(mContext, 10f)
                 )
             }
-            holder.tvItem.text = dto?.appointTime ?: "null"
-            when (dto?.reserveStatus) {
-                "0" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_outline)
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_tab_black))
-                }
-                "1" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_gray)
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_tab_gray))
-                }
-                "2" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_red)
-                    // This holder is only used for links at a different time, so status 2 always
-                    // shows the longer label without a further check.
-                    holder.tvItem.text = "50分钟"
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
-                }
-                "3" -> {
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_green)
-                    holder.tvItem.text = "已约课"
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
-                }
-                "4" -> {
-                    // Status 4 here gets a green background and its own label, unlike the gray
-                    // time cell that type 1 shows.
-                    holder.tvItem.setBackgroundResource(R.drawable.bg_table_item_green)
-                    holder.tvItem.text = "已被约"
-                    holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
-                }
-            }
+            showSlot(holder, dto, isBig = true)
         }
         // The listener captures the dto and the position from this bind, so a later move does not
         // change them until the cell is bound again. A null dto never fires the callback.
@@ -204,6 +183,22 @@
     }
 
     /**
+     * Always sets text, background and text color, so nothing is left over from the slot that a
+     * recycled cell showed before.
+     */
+    private fun showSlot(holder: TimeHolder, dto: SimsLessonAppointItemResponseDto?, isBig: Boolean) {
+        holder.tvItem.text = labelFor(dto, isBig)
+        val colors = colorsFor(dto, isBig)
+        if (colors == null) {
+            holder.tvItem.background = holder.layoutBackground
+            holder.tvItem.setTextColor(holder.layoutTextColors)
+        } else {
+            holder.tvItem.setBackgroundResource(colors.background)
+            holder.tvItem.setTextColor(ContextCompat.getColor(mContext!!, colors.textColor))
+        }
+    }
+
+    /**
      * Replaces any earlier listener rather than adding another one.
      */
     fun addOnItemClickListener(listener: OnItemClickListener) {
